The drop-down list of an SWT combo reports a height of every item times the item height, however many items the combo holds. A combo with dozens of entries therefore gets a list rectangle that reaches far below the real drop-down, which only shows a limited number of rows and scrolls the rest. Visible-rectangle and click-point calculations built on these bounds go wrong for long lists. It should be possible to give the list element a maximum number of rows, so its bounds stop there. Combos set up without a limit must keep today's bounds exactly.

The list element works out its bounds in `getBounds`. It takes the parent combo's rectangle and moves down by an offset. That offset is the item height plus 10 for the SIMPLE style, or the combo height plus 2 otherwise, with 2 taken off when the BORDER bit is set. The width is the combo's width. The height is `this.getChildren().size() * swtCombo.getItemHeight()`. The resulting rectangle then goes through `SwtUtilities.calculateBoundsWithScrollBars` together with whatever scrollbars the element reports.

The weak spot is the height. It grows linearly with the number of items and has no upper bound. A combo with 6 items of 16 pixels gives 96, which is plausible. A combo with 40 items of 16 pixels gives 640, and a combo with a few hundred entries gives a rectangle several screens tall. A real drop-down does not look like that. It shows a bounded number of rows and provides a vertical scrollbar for the rest. This class already expects that, since it reports the combo's vertical bar through `getScrollBars` and passes it into the scrollbar adjustment.

Bounds of this element matter beyond display. Elsewhere in the program, the handler that computes an element's visible rectangle singles out this list element by type, so this rectangle probably feeds visibility checks and click-point calculations for items in the list. An oversized list rectangle makes items far down the list look as if they sit inside the list area when they are actually scrolled out of view.

The interface in use here, `ISwtCombo`, offers `getItems`, `getStyle`, `getItemHeight`, `getListVisible` and the two scrollbar getters. Nothing there tells me how many rows the native drop-down shows. So I cannot derive the cap from the widget itself. What I can do is let whoever creates the element state the maximum number of rows, and cap the height with it. That is the small option the task asks for: a configurable row limit on the list element.

The combo element creates this list through the two-argument constructor, passing itself and the combo. That call must keep compiling and keep producing the same bounds. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the "no limit" value. The three-argument constructor does what the old one did: it calls the superclass constructor with the parent and the combo cast to `SwtWidget`, and stores `swtCombo` and `parent`. On top of that it records the limit. A public getter and setter for the limit let code that already holds an element adjust it, for example once the combo element knows a sensible row count.

For the "no limit" value I use a named public constant, `NO_ITEM_LIMIT`, equal to 0. Zero rows is never a useful cap, because it would collapse the list to a height of 0. Using zero as the sentinel keeps the check simple: a limit applies only when it is greater than `NO_ITEM_LIMIT`. Negative values make no sense either. Rather than throwing, which nothing else in this class does, I clamp them to `NO_ITEM_LIMIT` with `Math.max` in both the constructor and the setter. A caller passing -3 therefore gets the same behaviour as one passing nothing.

The height computation moves into a small public method, `getVisibleItemCount`. It returns the item count, or the limit when a limit is set and the item count exceeds it. `getBounds` then multiplies that by `swtCombo.getItemHeight()`. I keep counting items through `this.getChildren().size()` rather than switching to `swtCombo.getItems().size()`. The two agree today, but `getChildren` can be overridden, and I do not want the unlimited case to drift from what it computes now. Making the count a method of its own also gives tests and callers a direct way to ask how many rows the list occupies, without reverse-engineering it from pixel heights.

I considered a fixed default cap instead of an option. A value like 5 or 8 rows would roughly match common drop-downs. But it would silently change the bounds of every existing combo list, including the ones where the current full-height answer happens to match reality, such as SIMPLE combos whose list area is laid out to show everything. The task is explicit that the unlimited behaviour stays as it is, so the cap is opt-in.

I also considered capping by pixels instead of rows, for example limiting the list to the screen or the shell. That would need display geometry this class does not have. It would also mix with the scrollbar adjustment in ways that are hard to reason about. A row limit stays in the same units the class already computes in.

Here are two worked examples. Take a combo 24 pixels high with no style bits, 6 items and an item height of 16. The offset is 24 + 2 = 26. Today the height is 6 * 16 = 96. With no limit it is still 96. With a limit of 4 it becomes 4 * 16 = 64. With a limit of 10 it stays 96, because the combo has fewer items than the limit. Now take the same combo with 40 items. Today the height is 640. Without a limit it stays 640. With a limit of 10 it is 160. The x, y and width are unaffected in every case, and the offset logic, including the SIMPLE and BORDER handling, is not touched.

An empty combo still yields a height of 0, whatever the limit. A combo whose item count equals the limit exactly gets the full height, because the check uses a strict `itemCount > maxVisibleItems`. The limit applies equally to SIMPLE and drop-down styles. The offset logic already branches on style, but height does not, and I see no reason in these lines to treat them differently.

Several comments have to follow the change. The file header says the bounds are sized by item count and item height; it should say the row count can be capped. The comment above the height calculation says the count comes from building the full child list and that the height is item count times item height. That becomes a description of visible rows times item height, with the 6-by-16 example kept and a capped example added. Javadoc on the new constructor and the setter states the meaning of 0 and of negative values.

Nothing else in the element changes. `getChildren` still returns one item element per entry, even when the list is capped. The items beyond the limit still exist; they are just scrolled out of view, and hiding them would break navigation to them. `getStates`, `getRole`, `isSameObject`, `getIndexInParent` and `getScrollBars` are untouched. `isSameObject` still compares only the combo, so two list elements with different limits over the same combo remain the same object, which is right for identity.

A test should pin down the following. With the two-argument constructor, the height equals item count times item height for both small and large item counts. With a limit below the item count, the height equals limit times item height. With a limit at or above the item count, the height equals item count times item height. Zero and negative limits behave like no limit, and `getMaxVisibleItems` reports `NO_ITEM_LIMIT` for them. It should also check that x, y and width match the unlimited case for the same combo, and that `getChildren` still returns every item when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Models the drop-down list of an SWT combo as its own element, which the combo element creates as
  * one of its children. Its children are rebuilt from the combo's current items on each call. Its
- * bounds sit below the parent combo's bounds and are sized by item count and item height. They are
+ * bounds sit below the parent combo's bounds and are sized by item count and item height, where the
+ * row count can be capped by an optional maximum number of visible items. They are
  * then handed to the shared scrollbar adjustment, together with the scrollbars this class reports.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
@@ -30,12 +31,33 @@
 	final int SIMPLE = DROP_DOWN << 4; 
 	final int BORDER = 0x0800;
 	
+	/**
+	 * Row limit meaning that the list is as tall as all of its items together.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows the drop-down list shows at once. When the combo holds more items
+	 * than this, the list bounds stop after this many rows, as the real list scrolls the rest.
+	 * NO_ITEM_LIMIT means every item counts towards the height.
+	 */
+	private int maxVisibleItems = NO_ITEM_LIMIT;
+	
 	private JSwtElement parent;
 	
 	public JSwtComboboxListElement(JSwtElement parent, ISwtCombo swtCombo) {
+		this(parent, swtCombo, NO_ITEM_LIMIT);
+	}
+	
+	/**
+	 * Creates a list element whose bounds cover at most maxVisibleItems rows.
+	 * NO_ITEM_LIMIT, or any value below it, keeps the list as tall as all of its items.
+	 */
+	public JSwtComboboxListElement(JSwtElement parent, ISwtCombo swtCombo, int maxVisibleItems) {
 		super(parent, (SwtWidget)swtCombo);
 		this.swtCombo = swtCombo;
 		this.parent = parent;
+		this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
 	}
 	
 	@Override
@@ -64,14 +86,27 @@
 			offsetY-=2;
 		}
 		
-		// The height is item count times item height, so 6 items of 16 pixels give 96. The count
-		// comes from building the full child list, which creates one item element per entry.
+		// The height is the number of visible rows times item height, so 6 items of 16 pixels give
+		// 96. With a row limit of 4 the same combo gives 4 * 16 = 64; without a limit every item
+		// counts.
 		Rectangle bounds = new Rectangle(
 				comboBounds.x, 
 				comboBounds.y + offsetY, 
 				comboBounds.width, 	
-				this.getChildren().size() * swtCombo.getItemHeight());
+				getVisibleItemCount() * swtCombo.getItemHeight());
 		return SwtUtilities.calculateBoundsWithScrollBars(bounds, getScrollBars());
+	}
+	
+	/**
+	 * Returns the number of rows the list shows at once. This is the item count, taken from the
+	 * full child list, capped by the maximum number of visible items when a limit is set.
+	 */
+	public int getVisibleItemCount() {
+		int itemCount = this.getChildren().size();
+		if (maxVisibleItems > NO_ITEM_LIMIT && itemCount > maxVisibleItems){
+			return maxVisibleItems;
+		}
+		return itemCount;
 	}
 	
 	@Override
@@ -155,5 +190,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the largest number of rows the list bounds cover, or NO_ITEM_LIMIT when the list
+	 * is as tall as all of its items.
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+	
+	/**
+	 * Sets the largest number of rows the list bounds cover. NO_ITEM_LIMIT, or any value below
+	 * it, removes the limit.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+	}
 
 }
